Each time the percussion sheet comes to the foreground it builds a new sound pool and loads all six samples, but nothing tracks when a sample is ready. A pad struck too early makes no sound, and a pad whose sample fails to load stays mute with no sign that anything is wrong. A pad should respond to touch only once its own sample can play, and a pad whose sample fails should stay inactive while the others work. Pads should also be inactive while the sheet is paused. An instrument should not accept hits it cannot sound.

loadSounds creates a SoundPool and calls load once per sample, storing the returned IDs. That call returns before the sample is decoded; the ID is only a handle, and the pool reports later, through a completion listener, whether decoding worked. No such listener is set here, so the code treats having an ID as being ready to play. Those are different moments, and the gap comes back on every onResume, because onPause releases the pool and everything in it.

Take the first pad as an example. Suppose load returns 1 for calung1 and the player hits the pad before decoding ends. Under the present lines soundId1 is already 1, so a play call with it is made against a sample that is not ready; SoundPool answers with stream 0 and the hit is silent. Under the new lines btn1 is disabled at that moment and its touch listener is not called. When the pool reports sample 1 with status 0, padFor(1) gives btn1, it is enabled, and the next hit sounds.

The failure case is the same gap made permanent. If calung3 gets ID 3 and the pool reports it with a non-zero status, the present code never learns of it, and the pad stays mute for as long as that pool lives. With the listener in place, only status 0 enables a pad, so btn3 stays disabled while the other five come on as their own reports arrive. A load that returns 0 ends the same way, since no successful report carries that ID.

I considered remembering early hits and playing them when the sample arrives. For percussion that is worse than silence: the sound would come late, and several quick hits would pile up into one burst. Blocking in loadSounds until all six are decoded would hold up the main thread during onResume. Disabling the view fits better, because Android does not call a touch listener on a disabled view, so the pad handlers themselves can stay as they are. Enabling pads one by one also means a slow sample does not hold back the rest.

Ordering needs some care. The listener is set on the main thread during onResume, so its callbacks are queued there and run after loadSounds has returned, when all six ID fields are filled. It is set before the first load call so that no report can be missed. The lookup from ID to pad compares against the fields at callback time, which keeps the pairing in the place where the IDs already live.

The less obvious case is a quick pause and resume. A report from the released pool may still be queued when the new one is built, and sample IDs belong to a pool, so an old 1 could be mistaken for the new 1. The listener therefore checks that the reporting pool is the one currently held in soundPool. For that check to hold after a pause with no resume, onPause has to clear the field as well as release the pool, and the field's comment, which says it still points at the released pool, has to change with it.

Clearing the field means any code that reaches the pool while paused would find null. The pad handlers probably go through this field, and some may assert it non-null the way loadSounds does, so onPause disables the pads too and no touch gets that far. A finger already resting on a pad when it becomes active gets no sound until it is lifted and struck again, which I accept. How a disabled pad looks probably depends on its own drawable, and I leave that alone. The home screen only creates the sheet and shows it, so nothing changes for it.

A test should capture the completion listener and check that all six pads are disabled after onResume, that a status 0 report for one ID enables only its pad, and that a non-zero status enables none. It should also pause the sheet, deliver a report from the old pool, and confirm that every pad stays disabled, both before and after the next onResume.

@@ -29,8 +29,7 @@
     private lateinit var binding: KendangLanangBinding
 
     /**
-     * Null until the first onResume; after onPause it still points at the released pool until
-     * loadSounds replaces it.
+     * Null until the first onResume, and again from onPause until loadSounds builds the next pool.
      */
     private var soundPool: SoundPool? = null
 
@@ -120,6 +119,10 @@
         // Frees the pool and its loaded samples each time the sheet leaves the foreground;
         // onResume builds a new one.
         soundPool?.release()
+        // Without a pool no pad can sound, so none may take touches. Clearing the field also lets
+        // the load listener recognise a late report from the released pool.
+        soundPool = null
+        disablePads()
     }
 
     override fun onStart() {
@@ -141,6 +144,16 @@
         // Allows 5 simultaneous streams, so a sixth overlapping hit makes the pool stop one of the
         // playing streams. Source quality 0 is the default.
         soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
+        // load returns before the sample is decoded, and playing it too early is silent. Each pad
+        // therefore stays disabled until the pool reports its sample ready (status 0); a sample
+        // that fails leaves its pad disabled.
+        disablePads()
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            // IDs are only unique within one pool, so a report from an older pool is ignored.
+            if (pool === soundPool && status == 0) {
+                padFor(sampleId)?.isEnabled = true
+            }
+        }
         // Each sample loads with priority 1, and the returned ID is stored for the matching pad.
         soundId1 = soundPool?.load(context, R.raw.calung1, 1) !!
         soundId2 = soundPool !!.load(context, R.raw.calung2, 1)
@@ -150,4 +163,29 @@
         // There is no sixth calung sample; the sixth pad plays what it plays on the kendang lanang screen.
         soundId6 = soundPool !!.load(context, R.raw.k_g_lanang_tengah, 1)
     }
+
+    /**
+     * Stops all six pads from taking touches; a disabled view does not call its touch listener.
+     */
+    private fun disablePads() {
+        binding.btn1.isEnabled = false
+        binding.btn2.isEnabled = false
+        binding.btn3.isEnabled = false
+        binding.btn4.isEnabled = false
+        binding.btn5.isEnabled = false
+        binding.btn6.isEnabled = false
+    }
+
+    /**
+     * The pad that plays the given sample of the current pool, or null if no pad uses it.
+     */
+    private fun padFor(sampleId: Int): View? = when (sampleId) {
+        soundId1 -> binding.btn1
+        soundId2 -> binding.btn2
+        soundId3 -> binding.btn3
+        soundId4 -> binding.btn4
+        soundId5 -> binding.btn5
+        soundId6 -> binding.btn6
+        else -> null
+    }
 }
